The code that reacts to a new wizard state is harder to follow than its job warrants. Four of the five states spell out the same pair of Back and Next calls, and four end by consulting a flag owned by another panel class to decide whether the remaining state checks still run. Only one state can ever match, so that flag only obscures the flow. Please simplify this so each state's button settings and panel work read at a glance. Every state must keep exactly the button settings and panel calls it has today.

handleState calls the base class first and then tests newState against the state constants one after another. The key, wait, retry and done branches each set Back and then Next through two separate calls. The connect, key, wait and retry branches then read ActivationPanel4.fallThrough: if it is false the method returns, and if it is true execution drops into the remaining comparisons. Two things are therefore repeated four times each, and neither says anything about what distinguishes one state from another.

The flag is the more awkward of the two. It belongs to another class, yet a reader of this method has to work out whether its value matters. It does not, as long as the state strings differ: newState is never reassigned, so once it equals one constant it cannot equal a later one. The comment in createPanels already demands distinct strings, because each panel is registered under its own. Given that rule, both values of the flag lead to the same calls, and an else-if chain states the real intent, which is one branch per state.

I considered keeping the early returns and dropping only the flag test. That would work too, but it leaves four returns whose sole purpose is to skip comparisons that cannot succeed. A switch is not available, because the constants are computed at class load and so are not compile-time constants. A map from state to button settings would be more machinery than five short branches deserve, and the panel calls would still need a place of their own.

For the buttons I want a small private helper that takes the Back and Next values and applies them in the same order as today, Back first. I call it setBackAndNextEnabled, which is specific enough that it is unlikely to collide with something inherited from ActivationModel, though compiling will settle that. Connect must not use it: that branch enables Next and never touches Back. Passing a value for Back there would quietly override whatever it was before, so the single call stays and the helper's comment explains the exception.

Take stateKey as an example. With fallThrough false, the present code sets Back to true and Next to true, calls keyPanel.refresh() and returns. With fallThrough true, it makes the same three calls, then compares against wait, retry and done, finds no match and ends. Under the new form the helper is called with true and true, refresh() follows, and the chain is finished whatever the flag holds.

Take stateWait next. Today Back and Next both become false and progressPanel.startWait() runs after that. The new branch calls the helper with false and false and then startWait(), so the buttons are still disabled before the waiting work begins. Retry gets the same false and false with no panel call, and done gets false for Back and true for Next before resultPanel.updateStatus(). A string that matches none of the constants still reaches only the base class call.

The one assumption that gains weight is distinctness. If two constants were ever made equal, the flag's true setting would run both branches today, while the chain would run only the first. That setup already breaks the rule in createPanels, so I accept it, but the comment there should say that handleState depends on the rule as well. The comment at the top of handleState describes the flag and would become false, so it has to be rewritten. The flag itself stays where it is declared, since other classes probably read it.

Outside this class nothing should notice. ActivationPanel2 and ProgressPanel test for ActivationDialog2 with instanceof, and neither the class nor its public members change name. A test should drive handleState through all five states and pin the enabled value of both buttons along with the one panel call expected, or none for retry. For connect it should start once with Back enabled and once with Back disabled, and check that the branch itself leaves it alone; what the base class does to Back beforehand still has to be checked when writing that case.

@@ -59,7 +59,8 @@
 	protected void createPanels()
 	{
 		// Each panel is keyed by the same state string that handleState and canEnterState compare
-		// against, so the strings must stay distinct.
+		// against, so the strings must stay distinct. handleState also relies on this to run a
+		// single branch per state.
 		connectPanel = new ActivationDialog(this, panelWidth);
 		this.addPanel(stateConnect, connectPanel);
 		progressPanel = new ProgressPanel(this, panelWidth);
@@ -76,8 +77,8 @@
 	public void handleState(String newState)
 	{
 		// The base class handles the switch first; each branch below only adjusts Back/Next and
-		// refreshes or starts its panel. While fallThrough is false a matched state returns at
-		// once; when it is true, the later checks still run.
+		// refreshes or starts its panel. The state strings are distinct, so at most one branch
+		// runs.
 		super.handleState(newState);
 		if (newState.equals(stateConnect))
 		{
@@ -85,36 +86,24 @@
 			getNextButton().setEnabled(true);
 			setCurrentStep(-1);
 			connectPanel.refreshLabels();
-			if (!ActivationPanel4.fallThrough)
-				return;
 		}
-		if (newState.equals(stateKey))
+		else if (newState.equals(stateKey))
 		{
-			getBackButton().setEnabled(true);
-			getNextButton().setEnabled(true);
+			setBackAndNextEnabled(true, true);
             keyPanel.refresh();
-			if (!ActivationPanel4.fallThrough)
-				return;
 		}
-        if (newState.equals(stateWait))
-        {
-            getBackButton().setEnabled(false);
-            getNextButton().setEnabled(false);
+        else if (newState.equals(stateWait))
+        {
+            setBackAndNextEnabled(false, false);
             progressPanel.startWait();
-            if (!ActivationPanel4.fallThrough)
-            	return;
-        }
-        if (newState.equals(stateRetry))
-        {
-            getBackButton().setEnabled(false);
-            getNextButton().setEnabled(false);
-            if (!ActivationPanel4.fallThrough)
-            	return;
-        }
-        if (newState.equals(stateDone))
-        {
-            getBackButton().setEnabled(false);
-            getNextButton().setEnabled(true);
+        }
+        else if (newState.equals(stateRetry))
+        {
+            setBackAndNextEnabled(false, false);
+        }
+        else if (newState.equals(stateDone))
+        {
+            setBackAndNextEnabled(false, true);
             resultPanel.updateStatus();
         }
 	}
@@ -158,6 +147,16 @@
 		return success;
 	}
 
+	/**
+	 * Sets both navigation buttons for a state. The connect state does not use this, because it
+	 * enables Next only and leaves Back alone.
+	 */
+	private void setBackAndNextEnabled(boolean backEnabled, boolean nextEnabled)
+	{
+		getBackButton().setEnabled(backEnabled);
+		getNextButton().setEnabled(nextEnabled);
+	}
+
 	private void showError()
 	{
 		Dialogs.showError(errorMessage, this);
